A wallet snapshot can only report the balance of the wallet type it is currently set to. To look at the other type, a caller has to switch the snapshot. That also changes what goes into request headers and, on the shared default, what every holder sees. A new server snapshot also always falls back to the witness type.

Callers should be able to read either type's balance, learn whether it pays a given amount in cents, how much is missing and which type could pay, all without switching. Empty and server snapshots should also accept a starting type. Existing calls must behave as they do now.

The snapshot holds several amounts, but the only route from a wallet type to its amount is getBalance, and that method switches on the mutable mWalletType field. TYPE_WITNESS leads to mBalance, TYPE_INNER leads to mAvailableBalance, and anything else drops through to mBalance. The rule is useful, but it can only be applied to the type the object is set to right now.

That makes a simple question expensive. A caller who wants to know what the witness wallet holds while the inner wallet is selected has to call setWalletType, read the balance, and switch back. In between, the object is in a state nobody chose. The field's own comment says it is read directly when request headers are built, so a request prepared in that window could go out with the wrong type.

The shared default makes this worse. The comment on DEFAULT already warns that setWalletType on it changes the value for every holder. MyWalletInfoModel assigns DEFAULT as its current wallet, so a caller that asks the model for the wallet may well be holding that very instance. Choosing a type on an empty wallet is then a global change, and the only public way to build an empty snapshot starts at TYPE_WITNESS.

There is a matching gap on the server side. The constructor that takes a MyWalletInfoDTO ends by assigning TYPE_WITNESS whatever was set before. The model replaces its wallet with a new snapshot built from the data it receives, so a selected inner type does not carry over unless somebody sets it again afterwards. All three problems have one cause: the type can be supplied only by mutation, never as an argument.

So I let the type be passed in. getBalance gets an overload that takes a wallet type and contains the existing switch unchanged apart from its subject, and the method without arguments passes mWalletType to it. There is still only one place that maps a type to an amount. The fallback for unknown strings stays, and so does the failure on a null type, because a switch on a null string throws both before and after.

With that in place, the payment questions are short. getShortfall subtracts the chosen balance from the amount and never goes below zero. canCover is true exactly when the shortfall is zero. Building one on the other means they cannot disagree at the boundary: an amount equal to the balance leaves nothing missing and counts as covered.

findCoveringType answers which wallet could pay. It tries the current type first, because a user's choice should not be overridden when it is good enough, and then tries the known types in a fixed order, witness before inner. If none is sufficient it returns null. I prefer null to returning the current type, since that would look like a positive answer, and the comment has to state it plainly. The method only returns a suggestion; calling setWalletType remains a deliberate act by the caller.

Take a snapshot with a cash balance of 3000 cents, an available balance of 8000 cents and the witness type, and a payment of 5000. Today getBalance returns 3000, and 8000 can be seen through it only after setWalletType("inner"). With the new methods, the shortfall is 2000 for witness and 0 for inner, findCoveringType returns "inner", and mWalletType is still "witness", so nothing that reads the field notices the question was asked.

Raise the payment to 9000 and the shortfalls become 6000 and 1000. The two balances together would be 11000, but findCoveringType returns null. I do not add them up, because nothing here says that one payment may be split across types, or even that the two amounts are separate money. The pending balance stays out as well: the new checks look only at what getBalance reports for a type.

An alternative is to make the type immutable and have a switch produce a new snapshot. That would be cleaner in isolation, but setWalletType returns nothing and mWalletType is a public field that is written and read from outside, so it would break the existing contract. Giving DEFAULT special treatment, such as ignoring the setter there, would silently change what current callers get. Adding ways to avoid the mutation is compatible, and a comment on the setter can point to them.

For construction, I add a variant of each existing constructor that takes the starting type. The old forms delegate with TYPE_WITNESS, so new MyWalletInfo(data) and the creation of DEFAULT produce the same type as before. Creating DEFAULT during class initialisation is safe even though it is declared above TYPE_WITNESS, because that is a compile-time string constant. The array of known types is not touched by any constructor, so its later position does no harm either.

Once every constructor assigns the type, the initialiser on the field is redundant, and I drop it so that there is one obvious source for the value. The remark that server snapshots always start as witness is no longer true of the full constructor; it belongs on the short form, where it still holds. The file's opening comment also needs to mention that balances can be read for a type passed in.

This does not by itself make the selection survive a refresh. MyWalletInfoModel still uses the short constructor, and it would have to pass the previous type along, which is a separate decision for that class. The payment list shows the balance through the call without arguments and keeps showing the same figure. If snapshots are serialized and kept across app versions, it has to be checked how that copes with a class that gains public members.

Tests should pin that the old constructors still give the witness type and that getBalance follows setWalletType, including an unknown string giving the cash balance. For the new behaviour I want an amount just below, equal to and just above a balance, the preference for the current type when both suffice, the switch to the other type when only that one does, and null when neither does. After each query mWalletType should be unchanged. One more case should build an empty snapshot as inner and confirm that DEFAULT is still witness.

@@ -2,7 +2,9 @@
  * Immutable wallet snapshot built either empty or from a server DTO, plus one mutable wallet-type
  * field. The DTO constructor turns each amount into a long through MoneyUtil.toCent, trims the
  * notice strings, and clamps the bank card count. getBalance picks which stored amount to report
- * based on mWalletType. ServiceAccessor also sends this field as a request header.
+ * based on mWalletType, or on a type passed in. getShortfall, canCover and findCoveringType compare
+ * those amounts with a payment and leave mWalletType alone. ServiceAccessor also sends mWalletType
+ * as a request header.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -18,11 +20,16 @@
 
     /**
      * A single shared instance: calling setWalletType on it changes the value every holder of
-     * DEFAULT sees.
+     * DEFAULT sees. For an empty wallet with a type of its own, pass that type to the constructor.
      */
     public static final MyWalletInfo DEFAULT = new MyWalletInfo();
     public static final String TYPE_WITNESS = "witness";
     public static final String TYPE_INNER = "inner";
+
+    /**
+     * The known types, in the order findCoveringType tries them.
+     */
+    private static final String[] WALLET_TYPES = {TYPE_WITNESS, TYPE_INNER};
 
     private final int mBankCardCount;
     private final long mTotalBalance;
@@ -39,20 +46,28 @@
     private final long mBalance;
     /**
      * Public and mutable, unlike the other fields; it is read directly when request headers are
-     * built.
-     */
-    public String mWalletType = TYPE_WITNESS;
+     * built. Every constructor sets it.
+     */
+    public String mWalletType;
 
     public int getBankCardCount() {
         return mBankCardCount;
     }
 
     /**
+     * The balance of the type this snapshot is set to.
+     */
+    public long getBalance() {
+        return getBalance(mWalletType);
+    }
+
+    /**
+     * Reads the balance of one type without changing the type this snapshot is set to.
      * TYPE_WITNESS gives the cash balance and TYPE_INNER gives the available balance. Any other
      * type string also gives the cash balance.
      */
-    public long getBalance() {
-        switch (mWalletType){
+    public long getBalance(String walletType) {
+        switch (walletType){
             case TYPE_WITNESS :
                 return mBalance;
             case TYPE_INNER :
@@ -61,6 +76,10 @@
         return mBalance;
     }
 
+    /**
+     * This can also change the type sent in request headers, so do not call it only to look at
+     * another type's balance; getBalance(String) does that.
+     */
     public void setWalletType(String walletType) {
         mWalletType = walletType;
     }
@@ -81,6 +100,38 @@
         return mPendingBalance;
     }
 
+    /**
+     * How many cents the given type's balance lacks to pay the amount, or 0 if it is enough.
+     * Only getBalance(String) counts; the pending balance is not added.
+     */
+    public long getShortfall(String walletType, long amountInCent) {
+        return Math.max(0, amountInCent - getBalance(walletType));
+    }
+
+    /**
+     * True if the given type's balance alone is enough; balances are never added together.
+     */
+    public boolean canCover(String walletType, long amountInCent) {
+        return getShortfall(walletType, amountInCent) == 0;
+    }
+
+    /**
+     * The type to pay the amount with: the current one if its balance is enough, otherwise the
+     * first known type whose balance is. Returns null if no single type can pay, and never
+     * changes the current type.
+     */
+    public String findCoveringType(long amountInCent) {
+        if (canCover(mWalletType, amountInCent)) {
+            return mWalletType;
+        }
+        for (String walletType : WALLET_TYPES) {
+            if (canCover(walletType, amountInCent)) {
+                return walletType;
+            }
+        }
+        return null;
+    }
+
     public boolean isHasPassword() {
         return mHasPassword;
     }
@@ -95,6 +146,13 @@
 
     // 什么都没有存在的时候取这个值用。
     public MyWalletInfo() {
+        this(TYPE_WITNESS);
+    }
+
+    /**
+     * An empty snapshot that starts as the given type and is independent of DEFAULT.
+     */
+    public MyWalletInfo(String walletType) {
         mBankCardCount = 0;
         mTotalBalance = 0;
         mAvailableBalance = 0;
@@ -107,10 +165,20 @@
         mNotifyMessage = "";
         mNotifyUrl = "";
         mItems = new ArrayList<>();
-        mWalletType = TYPE_WITNESS;
-    }
-
+        mWalletType = walletType;
+    }
+
+    /**
+     * Starts as TYPE_WITNESS, whatever type an earlier snapshot was set to.
+     */
     public MyWalletInfo(MyWalletInfoDTO dto) {
+        this(dto, TYPE_WITNESS);
+    }
+
+    /**
+     * Starts as the given type, so that a refresh can keep the type chosen before it.
+     */
+    public MyWalletInfo(MyWalletInfoDTO dto, String walletType) {
         // A negative count from the server is clamped, for example -3 becomes 0.
         mBankCardCount = Math.max(0, dto.bank_card_count);
         mTotalBalance = MoneyUtil.toCent(dto.total_balance);
@@ -130,8 +198,6 @@
         } else {
             mItems = new ArrayList<>();
         }
-        // Each snapshot built from the server starts as TYPE_WITNESS, whatever type was set
-        // before.
-        mWalletType = TYPE_WITNESS;
+        mWalletType = walletType;
     }
 }
